The older home-page tests only check MainActivityV2 when the home-screen widget opens it with the post-search extras. Nothing checks V2 when it is opened normally, without those extras. If the widget handling ever starts reacting to a plain launch, users would be thrown into the sale post search every time they open that home page, and no test would catch it. Add a case that opens V2 without widget extras. It should confirm that the page fills its latest listings and shows the buy tab, and that it never opens the sale post search on its own.

Today the widget test builds MainActivityV2 from an intent that carries `WIDGET_POST` set to true and `COMMANDER_SEARCH_TYPE` set to POST. It waits until the shadow reports a started activity with a component. It asserts that this activity is MixSearchActivityV3 and that it carries POST. Then it waits for `hlv_hot_post_list` to be visible with a non-empty adapter and looks for the buy label. That pins down the positive side of the widget path. The negative side is not tested at all. Nothing ever builds V2 from a bare intent, so a change that made V2 jump to the search on any launch would still pass this class.

So I want a second V2 case that is as close to the widget one as possible, with the widget extras as the only difference. It grants the same READ_PHONE_STATE and CALL_PHONE permissions before `setup()`. Each Robolectric test gets a fresh application, so the grant in the widget test does not carry over. It builds the activity with `Robolectric.buildActivity(MainActivityV2.class)` and no intent. It waits for the hot-post list to fill, then checks the buy label in the same way.

The hot-post wait would then appear twice, word for word. I am moving it into a private static helper that takes the activity, finds the list and runs the same three-part condition under the same "latest listings" label. The widget test calls the helper instead of holding its own copy. The comment about all three checks having to hold moves into the helper's doc comment, where it stays true. The widget test's behaviour does not change: it still waits on exactly the same condition after the same search-intent checks.

How to assert "never opened the search" is the real choice. A plain `assertNull(peekNextStartedActivity())` is what the existing code seems to suggest, but it is too strict. V2 may well start other activities or screens on a normal launch, and that assertion would fail for reasons unrelated to the widget. Instead I drain the queue with `getNextStartedActivity()` until it returns null. For each started intent that has a component, I assert with `assertFalse` that the class name is not MixSearchActivityV3. Intents without a component are skipped, which matches the widget test's own care not to call `getClassName` on a null component. The failure message is the intent's `toString()`, so a failure shows what was started.

Ordering matters. I drain the queue after waiting for the hot posts, not before. Waiting on the list probably runs the main looper long enough for any start that V2 would make during or shortly after its setup to have been queued. The widget test relies on the same window, because its own wait for the search intent happens over the same kind of polling. Draining right after `setup()` could miss a start that comes from a later callback and give a false pass.

Two example inputs. The first is an intent with `WIDGET_POST` set to true and `COMMANDER_SEARCH_TYPE` set to POST. Under both the present and the new lines, the widget test expects the next started component to be `com.pelnorex.pelnorex.mix_search.v3.MixSearchActivityV3` with POST attached, and then a non-empty hot-post adapter. The second is an intent with no extras at all. Under the present lines no test builds it. Under the new lines the test drains every started intent and fails if any of them names MixSearchActivityV3. It also fails if the hot-post adapter never gets a count above zero, or if `main_view_pager_adapter_buy` is missing from the visible texts.

Beyond the helper and the new case, the static imports need `assertFalse` added next to `assertEquals` and `assertTrue`. The header comment at the top of the file describes each test in turn, so it gets a sentence for the plain-launch case to stay a complete account of the class. The V1 test is untouched. No existing assertion is removed or loosened. The widget test keeps every check it has, only reached through the shared wait.

The edge I accept is that if V2's hot posts never load, the new test fails in the wait rather than in the search assertion. That is the right order, since an empty home page is a failure in its own right. It is the same failure mode the widget test already has.

@@ -4,7 +4,9 @@
  * extras and waits until the activity has started another one. It checks that the started activity
  * is MixSearchActivityV3 and carries the POST search type, then waits for the hot-post list to
  * fill and looks for the buy tab label. The V1 test builds MainActivityV1 and looks for the buy
- * label and the no-history message.
+ * label and the no-history message. The plain V2 test builds MainActivityV2 without widget extras,
+ * waits for the same hot-post list and checks that none of the activities it started is
+ * MixSearchActivityV3.
  */
 package com.pelnorex.pelnorex.mainPage;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,39 @@
         Intent search = shadowOf(v2).getNextStartedActivity();
         assertEquals(MixSearchActivityV3.class.getName(), search.getComponent().getClassName());
         assertEquals(CommanderSearchTypeEnum.POST, search.getSerializableExtra("COMMANDER_SEARCH_TYPE"));
+        waitForHotPosts(v2);
+        List<String> texts = AppTestSupport.visibleTexts(v2);
+        assertTrue(texts.toString(), texts.contains(v2.getString(R.string.main_view_pager_adapter_buy)));
+    }
+
+    @Test
+    public void v2WithoutWidgetExtrasStaysOnTheHomePage() throws Exception {
+        // Same permissions as the widget test, so the missing widget extras are the only
+        // difference between the two.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        final Activity v2 = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        // Waiting for the list first gives any start the activity makes on its own the same time
+        // to happen as in the widget test.
+        waitForHotPosts(v2);
+        // Other activities may be started along the way; only the sale post search is ruled out.
+        Intent started;
+        while ((started = shadowOf(v2).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(started.toString(), MixSearchActivityV3.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+        List<String> texts = AppTestSupport.visibleTexts(v2);
+        assertTrue(texts.toString(), texts.contains(v2.getString(R.string.main_view_pager_adapter_buy)));
+    }
+
+    /**
+     * Waits until the hot-post list of a MainActivityV2 is visible and holds at least one item.
+     * All three checks must hold, so a list that is visible but still empty keeps the wait going.
+     */
+    private static void waitForHotPosts(Activity v2) throws Exception {
         final HorizontalListView hotPosts = v2.findViewById(R.id.hlv_hot_post_list);
-        // All three checks must hold, so a list that is visible but still empty keeps the wait
-        // going.
         AppTestSupport.waitFor("latest listings", () -> hotPosts.getVisibility() == View.VISIBLE
                 && hotPosts.getAdapter() != null && hotPosts.getAdapter().getCount() > 0);
-        List<String> texts = AppTestSupport.visibleTexts(v2);
-        assertTrue(texts.toString(), texts.contains(v2.getString(R.string.main_view_pager_adapter_buy)));
     }
 
     @Test
